A receipt for a movement of values can only report what went out. Its total adds up the egressed values alone, so a movement that only brings values in shows zero, and one that goes both ways says nothing of the amount received. Anyone who needs that amount has to go back to the movement and add it up by hand.

The receipt should also give the sum of the ingressed values in a requested currency, in the same generation scopes as the existing total, and zero while no movement is set. The existing total must keep its meaning and its results.

The receipt derives its figures from the movement it wraps, and the class comment is frank about the limit: only egressed values count toward the total, while the transaction value may fall back to an ingressed one. So the class already accepts that a movement may matter for what came in, yet the only amount it can state is for what went out. That asymmetry is the gap I want to close.

Two inputs make it concrete. Take a movement with egressed values worth 100 and 50 and one ingressed value worth 120, all in the requested currency. Today getTotal gives 150, and the receipt has no way to state the 120. Now take a movement with no egressed values and a single ingressed value worth 200. Today getTotal gives zero, which reads as if nothing had moved. With the new method, the first receipt answers 120 for the ingressed side and the second answers 200, while getTotal still says 150 and zero.

The tempting shortcut is to let getTotal fall back to the ingressed values when there are no egressed ones, as the transaction value does. I reject it. getTotal overrides an inherited method, so code that handles documents in general probably relies on it, and a figure that silently switches direction would be hard to trust. Adding both sides together is worse, because 270 in the first example is neither what left nor what arrived. A separate method, getTotalDeValoresIngresados, keeps each figure with one meaning and leaves the choice to the caller.

The summing itself should follow the pattern getTotal already uses: ValorMonetario.sumar over the list, with an ObtenedorDeValorMonetario that asks each Valor for its total in the requested currency. That conversion is the same for both directions, and the anonymous class holding it is most of the statement. Rather than write it twice, I move it into a private method, crearObtenedorDeTotal, which both totals call. The body of get is carried over as it stands, so the egressed sum is computed from the same list, with the same conversion and the same currency. I keep the list itself out of the helper, since the only real difference between the two sums is which list they read, and it is clearer to see that in each method.

The generation annotations need some care. getTotal is marked for both the DAO and DTO scopes, and the new total should be offered in the same places, so it carries the same marking. The helper needs it too: if the generator copies method bodies by scope, which is probably how it works, a generated getTotal would otherwise call a method that was never generated. Whether the generator handles a private method with this annotation still has to be checked by running it.

For the edges I follow the existing total. The new method starts from zero in the requested currency and only adds to it when a movement is set, so a receipt without a movement answers zero instead of failing. A movement with no ingressed values should give zero as well, assuming ValorMonetario.sumar treats an empty list here as it does for the egressed side. If one value cannot give its total in that currency, the ExcepcionGeneral goes up to the caller, because a partial sum would be misleading.

Some comments have to move with this. The class comment speaks of the total as if there were only one, so it should say which method counts which side, and that both give zero until a movement is set. The Javadoc of getTotal says just that it is the total of the receipt, which becomes ambiguous next to a second figure, so it should state that it sums egressed values and leaves ingressed ones out.

Tests should pin the two examples, checking both methods on the same receipt so that a swapped list is caught at once. They should also cover a receipt with no movement, where both answer zero in the requested currency, and a movement with only egressed values, where the new figure is zero. One case with values in a currency other than the requested one is worth having, to show that the shared conversion receives the right moneda from each caller.

@@ -2,8 +2,9 @@
  * Wraps a movement of values as a DocumentoInterno and derives its data from that movement: the
  * single value to use for a transaction, the internal remarks and the total in a requested
  * currency. The movement is set from outside through setMovimientoDeValores. Until then
- * getValorParaTransaccion throws and getTotal returns zero. Only egressed values count toward the
- * total, while the transaction value may fall back to an ingressed one.
+ * getValorParaTransaccion throws, and getTotal and getTotalDeValoresIngresados return zero. Only
+ * egressed values count toward getTotal and only ingressed ones toward getTotalDeValoresIngresados,
+ * while the transaction value may fall back to an ingressed one.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * @param moneda
-	 * @return Total del recibo.
+	 * @return Total del recibo: la suma de los valores egresados, sin contar
+	 *         los ingresados.
 	 */
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -84,14 +86,41 @@
 			// Only egressed values are summed, and each is converted by its own getTotal for the
 			// same currency. Example: egressed values worth 100 and 50 give 150, whatever was
 			// ingressed.
-			resultado = resultado.sumar(ValorMonetario.sumar(movimientoDeValores.getValoresEgresadosInicializado(), new ObtenedorDeValorMonetario() {
-				@Override
-				public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-					return ((Valor) objeto).getTotal(moneda);
-				}
-			}, moneda));
+			resultado = resultado.sumar(ValorMonetario.sumar(movimientoDeValores.getValoresEgresadosInicializado(), crearObtenedorDeTotal(moneda), moneda));
 		}
 		return resultado;
+	}
+
+	/**
+	 * @param moneda
+	 *            moneda en la que se expresa el resultado.
+	 * @return suma de los valores ingresados del movimiento, o cero si todavía
+	 *         no se estableció el movimiento.
+	 * @throws ExcepcionGeneral
+	 *             si no se puede obtener el total de alguno de los valores.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public ValorMonetario getTotalDeValoresIngresados(Moneda moneda) throws ExcepcionGeneral {
+		// Counterpart of getTotal for the other direction: egressed values are left out here.
+		ValorMonetario resultado = new ValorMonetario(0.0, moneda);
+		if (movimientoDeValores != null) {
+			resultado = resultado.sumar(ValorMonetario.sumar(movimientoDeValores.getValoresIngresadosInicializado(), crearObtenedorDeTotal(moneda), moneda));
+		}
+		return resultado;
+	}
+
+	/**
+	 * @param moneda
+	 * @return obtenedor del total de cada valor en la moneda indicada.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ObtenedorDeValorMonetario crearObtenedorDeTotal(final Moneda moneda) {
+		return new ObtenedorDeValorMonetario() {
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				return ((Valor) objeto).getTotal(moneda);
+			}
+		};
 	}
 
 	/**
